The "add apps" screen spells out the same routines again and again. Its slot refill is written once per section, six times in all, each copy with its own hard-coded slot count, although the field comment says the length of the slot array sets that limit. The save-then-close sequence is likewise repeated in three exit handlers. Please have each routine stated in one place, with the slot arrays really deciding how many apps a section shows, so that a later layout or exit change cannot miss a copy. What users see and what is saved must stay as they are.

The observer's onChanged is the part that bothers me most. It holds six loops, one each for meeting, task, apply, attendance, summary and footprint, and every one does the same thing: if the index is below the adapter's count for that type, take the slot's first child, clear the slot, and add what adapter.getView returns for that child; otherwise just clear the slot. Only three things differ between them: the slot array, the IdApp type constant and the section number given to getView.

The copies also carry a fourth value that should not be there at all, the loop bound. It is written as a literal: 2, 2, 5, 2, 6 and 2. The comment over the lls_ fields says that the array's length caps how many apps a section can show, and it gives the same six numbers. As the code stands that is not quite true, because the literal does the capping and merely agrees with the length.

That agreement is fragile. If someone gave the meeting section a third slot and extended lls_idappMeeting to match, the loop would still stop after index 1 and the new slot would never be filled, with no error to point at the cause. If the array shrank to one element, the loop would reach index 1 and throw an ArrayIndexOutOfBoundsException. Neither happens with the present sizes, so this is about upkeep and not about a live fault.

The second repetition is smaller. leftClick, the mode 1 branch of rightClick and the mode 2 branch of onBackPressed all end with saveCurrentAppList(currentApp) followed by finish(). The order of the pair matters, and three handlers each have to get it right. Anyone adding another step on the way out would have to find all three.

For the refill I want one private method inside the observer, fillSlots, which takes the slot array, the number of apps and the section number, and walks slots.length. onChanged then becomes six calls, in the same order as today, still inside the adapter != null check. Each call puts the array, the type and the section number on one line, so a wrong pairing is easy to spot.

I considered passing the type constant and letting the method call getCount itself. That would oblige me to declare a parameter type for the IdApp.TYPE_ constants, and these lines only show them being handed to getCount. Passing the count avoids the assumption, since the existing code already compares it with an int index. It also leaves the new method knowing nothing about app types, only slots, a number and a section.

Another route is a table of sections, or one loop over an array of arrays, with the section number as the index. It would be shorter still, but the link between lls_idappSummery, TYPE_SUMMERY and section 4 would then hang on position in parallel arrays. Six explicit calls read better and cost little, so I stop there.

Inside fillSlots both branches of the old loop clear the slot, so the clearing can sit outside the condition. The order has to hold, though: the old child must be fetched before removeAllViews, because it goes to getView as the view to reuse, and afterwards it would be gone from the slot. For slots with no app the child is now fetched and dropped, which has no effect beyond a harmless read.

Take three apply apps. Today the loop runs i from 0 to 4, refills slots 0, 1 and 2 because those are below 3, and empties slots 3 and 4. With the new method the count is 3 and slots.length is 5, so the same three slots get getView(2, i, v, null) and the same two end up empty. With seven summary apps, both forms fill indexes 0 to 5 and leave the seventh app out, since that array has six slots.

One detail does shift: how often the adapter is asked for its count. Today getCount is evaluated on every pass, five times for the apply section alone; in the new form it is evaluated once per section before the slots are touched. That gives the same answer as long as getView does not alter the lists it draws from, which is probably so for an adapter, but I would check it in IdAppAddAdapter.

For the exits I add saveAndClose, which saves first and then finishes, and the three handlers call it. In rightClick the label and setCurrentMode(2) still come before it, so the adapter has left edit mode by the time the list is stored, as now. The other branch of onBackPressed, which only leaves edit mode, keeps its two statements and does not close anything.

I leave the save at the end of the count update as a direct saveCurrentAppList(currentApp) call, because the screen has to stay open there. I also do not fold the save into an override of finish(): that would make every close path save implicitly, including any that the base class might trigger, and that is a change of behaviour and no longer a tidy-up.

The field comment needs a small rewrite so that it names the mechanism. Once fillSlots walks the whole array, the length really is the cap, and saying so tells the next reader that resizing the array is enough on the refill side. Nothing changes for callers: AppGridAdapter opens this screen through an intent naming the class, and both new methods are private.

A test worth having would drive onChanged with a stub adapter and compare slot contents for counts of zero, below the slot number, equal to it and above it, in each section, checking that the section number and the old child reach getView. A second would press the left button, tap the right button in mode 1 and press back in mode 2, expecting a save and then a close each time, and would press back in mode 1 expecting the screen to stay open in mode 2.

@@ -46,8 +46,9 @@
 	private ArrayList<IdApp> currentApp;
 	private IdAppAddAdapter adapter;
 	/**
-	 * Each lls_ array holds one section's fixed slots, and its length caps how many apps of that
-	 * section can show: meeting 2, task 2, apply 5, attendance 2, summary 6, footprint 2.
+	 * Each lls_ array holds one section's fixed slots. fillSlots walks the whole array, so its
+	 * length caps how many apps of that section can show: meeting 2, task 2, apply 5,
+	 * attendance 2, summary 6, footprint 2.
 	 */
 	private LinearLayout[] lls_idappApply;
 	private LinearLayout[] lls_idappidappTask;
@@ -192,68 +193,25 @@
 		@Override
 		public void onChanged() {
 			if (adapter != null) {
-				for (int i = 0; i < 2; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_MEETING)) {
-						View v = lls_idappMeeting[i].getChildAt(0);
-						lls_idappMeeting[i].removeAllViews();
-						lls_idappMeeting[i].addView(adapter.getView(0, i, v,
-								null));
-					} else {
-						lls_idappMeeting[i].removeAllViews();
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_TASK)) {
-						View v = lls_idappidappTask[i].getChildAt(0);
-						lls_idappidappTask[i].removeAllViews();
-						lls_idappidappTask[i].addView(adapter.getView(1, i, v,
-								null));
-					} else {
-						lls_idappidappTask[i].removeAllViews();
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_APPLY)) {
-
-						View v = lls_idappApply[i].getChildAt(0);
-						lls_idappApply[i].removeAllViews();
-						lls_idappApply[i].addView(adapter.getView(2, i, v, null));
-					} else {
-						lls_idappApply[i].removeAllViews();
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_ATTENDANCE)) {
-
-						View v = lls_idappAttendance[i].getChildAt(0);
-						lls_idappAttendance[i].removeAllViews();
-						lls_idappAttendance[i].addView(adapter.getView(3, i, v,
-								null));
-					} else {
-						lls_idappAttendance[i].removeAllViews();
-					}
-				}
-				for (int i = 0; i < 6; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_SUMMERY)) {
-
-						View v = lls_idappSummery[i].getChildAt(0);
-						lls_idappSummery[i].removeAllViews();
-						lls_idappSummery[i].addView(adapter.getView(4, i, v,
-								null));
-					} else {
-						lls_idappSummery[i].removeAllViews();
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (i < adapter.getCount(IdApp.TYPE_FOOTPRINT)) {
-
-						View v = lls_idappFoot[i].getChildAt(0);
-						lls_idappFoot[i].removeAllViews();
-						lls_idappFoot[i]
-								.addView(adapter.getView(5, i, v, null));
-					} else {
-						lls_idappFoot[i].removeAllViews();
-					}
+				fillSlots(lls_idappMeeting, adapter.getCount(IdApp.TYPE_MEETING), 0);
+				fillSlots(lls_idappidappTask, adapter.getCount(IdApp.TYPE_TASK), 1);
+				fillSlots(lls_idappApply, adapter.getCount(IdApp.TYPE_APPLY), 2);
+				fillSlots(lls_idappAttendance, adapter.getCount(IdApp.TYPE_ATTENDANCE), 3);
+				fillSlots(lls_idappSummery, adapter.getCount(IdApp.TYPE_SUMMERY), 4);
+				fillSlots(lls_idappFoot, adapter.getCount(IdApp.TYPE_FOOTPRINT), 5);
+			}
+		}
+
+		/**
+		 * Refills one section's slots from the adapter and empties the slots that have no app.
+		 */
+		private void fillSlots(LinearLayout[] slots, int count, int section) {
+			for (int i = 0; i < slots.length; i++) {
+				// The old child is taken before the slot is cleared, so getView can reuse it.
+				View v = slots[i].getChildAt(0);
+				slots[i].removeAllViews();
+				if (i < count) {
+					slots[i].addView(adapter.getView(section, i, v, null));
 				}
 			}
 		}
@@ -312,8 +270,7 @@
 
 	@Override
 	protected void leftClick() {
-		saveCurrentAppList(currentApp);
-		finish();
+		saveAndClose();
 	}
 
 	@Override
@@ -326,8 +283,7 @@
 		} else {
 			top_rightText.setText("编辑");
 			adapter.setCurrentMode(2);
-			saveCurrentAppList(currentApp);
-			finish();
+			saveAndClose();
 		}
 	}
 
@@ -335,8 +291,7 @@
 	public void onBackPressed() {
 		// Back closes the screen only in mode 2. In mode 1 it just leaves edit mode.
 		if (adapter.getCurrentMode() == 2) {
-			saveCurrentAppList(currentApp);
-			finish();
+			saveAndClose();
 		} else {
 			top_rightText.setText("编辑");
 			adapter.setCurrentMode(2);
@@ -409,6 +364,15 @@
 		}
 		adapter.notifyDataSetChanged();
 		saveCurrentAppList(currentApp);
+	}
+
+	/**
+	 * Stores the chosen apps and closes the screen. The save comes first because it sets the
+	 * result that finish() hands back.
+	 */
+	private void saveAndClose() {
+		saveCurrentAppList(currentApp);
+		finish();
 	}
 
 	/**
